A product carries everything needed to tell a trader what an order will cost: open, close and close-today fee ratios, the margin ratio, the price step and the lot multiple. All of it is only available as raw text, so any screen that wants an amount in yuan must parse and combine the pieces itself, including choosing between by-money and by-volume fees.

Let a product give, for a price and number of lots, its opening, closing and round-trip fees, long margin, value of one price step, and steps needed to cover the fees. Unusable figures must yield no amount rather than a wrong one. Existing accessors and the JSON mapping stay unchanged.

The class is a holder of strings. Each accessor hands back what arrived: `getOpenRatioByVolume` returns `openRatioByVolume`, `getLongMarginRatioByMoney` returns `longMarginRatioByMoney`, and so on. The comment over the ratio fields says as much, telling callers to parse before any arithmetic and to expect null when the server left a key out. That suits a page that prints contract terms, but it leaves the question a trader really has, what an order costs, to whoever holds the object.

That question takes more than one field. A fee by money is a fraction of the contract value, which is price times lot multiple times lots. A fee by volume is a flat amount per lot. Which one applies depends on which the server filled in, and closing adds a second choice, because positions opened the same day have their own pair. Spreading those rules over screens invites two screens that disagree.

The meaning of the figures is already settled by the instrument info page. It treats the by-money ratio as a fraction, since it multiplies it by 100 and appends a percent sign, and it prints the by-volume figure as yuan per lot. It looks at the by-money value first and uses the by-volume value only when the first is empty. I follow that order, so an estimate matches the terms the same page displays.

The other candidate is to add the two parts together, counting an empty one as zero. For a contract with only one part filled, both approaches agree. They differ when by-money is "0" and by-volume is "3": the page shows a zero percentage, while a sum charges 3 yuan per lot. I prefer agreement with what the user already reads. If the server does send a zero beside a real per-lot fee, the page and the estimate should change together, and that data still has to be checked.

The arithmetic belongs on this class because every input but price and lots lives here. I keep the names away from the `get` prefix: the comment on the getters promises the stored value as is, and a computed amount is something else. The estimate methods sit beside the getters of the fields they use, and the shared steps go into a few private helpers after the last getter.

Take an example with by-money open ratio "0.0001", lot multiple "10", a price of 3500 and 2 lots. Today the object offers only the strings "0.0001" and "10". With the new methods the contract value is 3500 × 10 × 2 = 70000, and `estimateOpenFee` gives 7.0000. With a margin ratio of "0.09", `estimateLongMargin` gives 6300.00 for the same order.

For the per-lot case, suppose the by-money ratio is null and the by-volume ratio is "3.5". The fee for 2 lots is then 7.0, and neither the price nor the lot multiple enters into it. That matters, because a missing multiple should not hide a fee that does not depend on it. The helper therefore works out the contract value only on the by-money branch.

I use `BigDecimal` throughout and do not round the money amounts. Ratios such as "0.0001" have no exact double form, and parsing the text straight into a decimal keeps the server's digits. How many decimals to show, and which way to round, is for the screen to decide. Taking the price as `BigDecimal` keeps the same property from end to end, and lots are whole, so an `int` is enough.

Missing or malformed text needs a clear answer. I return null when a figure that the result depends on is blank or does not parse. Zero would be worse, because it reads as a free order. A by-money ratio that is present but unreadable also gives null instead of falling through to the by-volume figure: the server meant to charge by money, and a per-lot amount would be a guess. A ratio of only spaces counts as blank.

For closing, one method with a flag for positions opened today is easier to use than two look-alike methods, and it makes the caller answer the question that decides the fee. If the close-today pair is empty I do not borrow the plain close pair. The two are stored separately, and nothing here says that one stands in for the other. The result is null, and the round trip built on it is null too.

The price step turns into money the same way: step times multiple times lots. With a step of "1", the multiple of "10" and 2 lots, one step is worth 20 yuan. If opening and closing cost 7 yuan each, the 14 yuan is 0.7 of a step, so `estimateBreakEvenTicks` rounds up to 1. A step value of zero, which is also what zero lots produce, would mean dividing by zero, so that case yields null.

Break-even carries one approximation. The closing fee is worked out at the opening price, because the closing price is the unknown. With a by-money fee, a rising price raises the closing fee slightly, so a result that only just covers the costs may fall a little short. Solving for it exactly would also need the direction of the trade, and for an estimate I think a sentence in the comment is the better bargain.

No field is added, so Gson still matches exactly the same keys, and the existing getters are not altered. The comment over the ratios has to change, since parsing is no longer always the caller's duty, and the header should mention the estimates beside the plain accessors. New methods do change a default serialization version. An object passed in an Intent probably never outlives one installed build, but whether anything stores these objects for longer still has to be checked.

Tests should pin down the by-money and per-lot examples above, and a per-lot fee with no lot multiple. They should cover by-money "0" beside a by-volume value, which must give zero, and text such as "abc", which must give null. For closing, two pairs with different numbers should show that the flag selects the right one. For break-even, an exact multiple of the step value should not be rounded up further, and zero lots should give null. Comparisons should use `compareTo`, because the scale of a result follows from its inputs.

@@ -1,12 +1,15 @@
 /*
  * Holds one contract's details as plain string properties, each set and read through its own
- * accessor with no conversion or checks. Being Serializable lets a whole object travel in an
+ * accessor with no conversion or checks. On top of them, the estimate methods turn the ratios into
+ * the money an order costs. Being Serializable lets a whole object travel in an
  * Intent extra or Bundle. TradeHelp.getFxProduct fills it with Gson from the server's JSON, which
  * matches these field names to JSON keys.
  */
 package com.brilaria.yumi.moudle.home.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Contract details of one product: names, trading hours (separated by "|"), fee ratios by money or
@@ -15,8 +18,9 @@
 public class ProductObj implements Serializable {
 
     /**
-     * This ratio and every one below is a String kept as received. Callers must parse it before
-     * any arithmetic and expect null when the server left the key out.
+     * This ratio and every one below is a String kept as received, null when the server left the
+     * key out. A ratio by money is a fraction of the contract value, a ratio by volume is yuan per
+     * lot. The estimate methods parse them; any other arithmetic must do its own parsing.
      */
     private String closeRatioByMoney;
     private String closeRatioByVolume;
@@ -70,6 +74,18 @@
         return closeTodayRatioByVolume;
     }
 
+    /**
+     * Fee in yuan for closing the given lots at the given price, not rounded. Positions opened the
+     * same day are charged by the close-today pair, all others by the plain close pair. Null when
+     * the pair that applies gives no usable number.
+     */
+    public BigDecimal estimateCloseFee(BigDecimal price, int lots, boolean openedToday) {
+        if (openedToday) {
+            return fee(closeTodayRatioByMoney, closeTodayRatioByVolume, price, lots);
+        }
+        return fee(closeRatioByMoney, closeRatioByVolume, price, lots);
+    }
+
     public String getExchangeName() {
         return exchangeName;
     }
@@ -86,6 +102,14 @@
         return longMarginRatioByMoney;
     }
 
+    /**
+     * Margin in yuan that a long position of the given lots ties up at the given price, not
+     * rounded. Null when the margin ratio or the lot multiple is not a usable number.
+     */
+    public BigDecimal estimateLongMargin(BigDecimal price, int lots) {
+        return shareOfValue(longMarginRatioByMoney, price, lots);
+    }
+
     public String getOpenRatioByMoney() {
         return openRatioByMoney;
     }
@@ -94,6 +118,27 @@
         return openRatioByVolume;
     }
 
+    /**
+     * Fee in yuan for opening the given lots at the given price, not rounded. Null when the open
+     * pair gives no usable number.
+     */
+    public BigDecimal estimateOpenFee(BigDecimal price, int lots) {
+        return fee(openRatioByMoney, openRatioByVolume, price, lots);
+    }
+
+    /**
+     * Opening and closing fee together, or null when either of them is unknown.
+     */
+    public BigDecimal estimateRoundTripFee(BigDecimal openPrice, BigDecimal closePrice, int lots,
+                                           boolean closedSameDay) {
+        BigDecimal openFee = estimateOpenFee(openPrice, lots);
+        BigDecimal closeFee = estimateCloseFee(closePrice, lots, closedSameDay);
+        if (openFee == null || closeFee == null) {
+            return null;
+        }
+        return openFee.add(closeFee);
+    }
+
     public String getPlLimitRate() {
         return plLimitRate;
     }
@@ -102,6 +147,29 @@
         return priceTick;
     }
 
+    /**
+     * Yuan gained or lost on the given lots when the price moves by one step. Null when the price
+     * step or the lot multiple is not a usable number.
+     */
+    public BigDecimal estimateTickValue(int lots) {
+        BigDecimal tick = parseNumber(priceTick);
+        return tick == null ? null : contractValue(tick, lots);
+    }
+
+    /**
+     * Whole price steps the market must move in the holder's favour to cover both fees. The closing
+     * fee is taken at the opening price, so the result is approximate for fees charged by money.
+     * Null when a fee is unknown or a step is worth nothing.
+     */
+    public BigDecimal estimateBreakEvenTicks(BigDecimal openPrice, int lots, boolean closedSameDay) {
+        BigDecimal fees = estimateRoundTripFee(openPrice, openPrice, lots, closedSameDay);
+        BigDecimal tickValue = estimateTickValue(lots);
+        if (fees == null || tickValue == null || tickValue.signum() == 0) {
+            return null;
+        }
+        return fees.divide(tickValue, 0, RoundingMode.CEILING);
+    }
+
     public String getStartDelivDate() {
         return startDelivDate;
     }
@@ -115,6 +183,50 @@
     }
 
     /**
+     * A ratio by money wins when it is given; only a blank one leaves the charge to the ratio by
+     * volume. This is the order in which the instrument info page shows them.
+     */
+    private BigDecimal fee(String byMoney, String byVolume, BigDecimal price, int lots) {
+        if (!isBlank(byMoney)) {
+            return shareOfValue(byMoney, price, lots);
+        }
+        BigDecimal perLot = parseNumber(byVolume);
+        return perLot == null ? null : perLot.multiply(new BigDecimal(lots));
+    }
+
+    private BigDecimal shareOfValue(String ratioByMoney, BigDecimal price, int lots) {
+        BigDecimal ratio = parseNumber(ratioByMoney);
+        BigDecimal value = contractValue(price, lots);
+        if (ratio == null || value == null) {
+            return null;
+        }
+        return value.multiply(ratio);
+    }
+
+    private BigDecimal contractValue(BigDecimal price, int lots) {
+        BigDecimal multiple = parseNumber(volumeMultiple);
+        return multiple == null ? null : price.multiply(multiple).multiply(new BigDecimal(lots));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null stands for "unknown", so a blank or malformed value never passes for a zero cost.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign without validation. Gson writes fields directly, so the setters matter only
      * to code that builds an object by hand.
      */
